When the device is rotated or the activity is otherwise recreated while the user is on the code-entry screen, the activity comes back on the explanation screen. The user has to tap send again just to get back to the code field, and that tap can request another code. The code screen should stay in place across recreation, with the typed digits intact.

Which screen is showing is held only in the visibility of the two layouts. `showScreen` flips them, and nothing records that choice anywhere. On a configuration change the activity is rebuilt from the layout, which probably shows the explanation screen by default. The only way back to the code field is `sendOTPOnClick`. That call always switches screens, but whenever `isResendActive` is true it also sends a code, or, if the SMS permission is missing, asks for it first and sends the code once the request is answered. After recreation that field starts out true again, and it is corrected only if the view model's `getIsResendActive` observer delivers a value. So a simple rotation costs the user a tap, and it may also produce a second code message.

The fix is to store one boolean in `onSaveInstanceState`: whether `otpVerificationScreen` is visible. In `onCreate`, read it back from `savedInstanceState` and call `showScreen(false)` when it is set. I considered calling `sendOTPOnClick` on restore, since it already switches screens. That would drag the send logic along, which is exactly the side effect to avoid, so I call `showScreen` directly. I also thought about storing `isResendActive` or the countdown in the bundle. The view model survives configuration changes and already reports both through its LiveData, so duplicating that state would only risk the two copies disagreeing.

The verify button needs care. `sendOTPOnClick` disables verify when it opens the code screen, and the restore path should do the same. At that point in `onCreate` the pin view is still empty, so `setVerifyButtonEnabled(false)` also sets alpha to 0.5. The pin view is an edit text with an id, so it probably restores its own text after `onCreate`. The text watcher is already attached by then, so a restored six-digit code should re-enable verify through the existing path. With fewer digits verify stays disabled. A fresh start has a null `savedInstanceState`, and a bundle saved from the first screen holds false. Both keep today's behaviour. `onBackPressed` keys off `securityMessageScreen` visibility, so back from a restored code screen still returns to the explanation screen.

Here is one example. The user is on the code screen with "1234" typed and rotates the device. Today the activity returns on the explanation screen. Tapping send shows the code screen and, if resend is unlocked at that moment, sends a new code, after first asking for the SMS permission if it is missing. With the change, the code screen reappears showing "1234", verify is disabled at alpha 0.5, and no request is made. In a second example the user rotates on the explanation screen. The stored flag is false, and the explanation screen shows exactly as before.

A test should start the activity, trigger the send button, and then recreate the activity. It should assert that the code screen is visible, the explanation screen is gone, and no second send reached the view model. A second case should recreate the activity from the first screen and confirm it stays there. The key string lives only in the saved-state bundle and is not shared with any server or stored preferences.

@@ -84,6 +84,14 @@
         sendOtpButton = binding.sendOtpButton;
         progressBar = binding.spinner;
 
+        // After a rotation or other recreation, come back to the code screen if it was showing
+        // instead of the explanation screen, without sending another code.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SCREEN_VISIBLE, false)) {
+            setVerifyButtonEnabled(false);
+            showScreen(false);
+        }
+
         sendOtpButton.setOnClickListener(v -> this.sendOTPOnClick());
         resendOtpTv.setOnClickListener(v -> this.resendOTPOnClick());
         verifyButton.setOnClickListener(v -> this.verifyButtonOnClick());
@@ -264,6 +272,20 @@
             resendOtpTv.setAlpha(0.9f);
     }
 
+    /**
+     * Saved-state key recording which screen was showing; true means the code screen.
+     */
+    private static final String STATE_CODE_SCREEN_VISIBLE = "CODE_SCREEN_VISIBLE";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen choice is stored here; the pin view restores its own text and the
+        // resend lock comes back through the view model's observers.
+        outState.putBoolean(STATE_CODE_SCREEN_VISIBLE,
+                otpVerificationScreen.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves only from the first screen. On the code screen it returns to the first
